ApiManager can load a pkList, the cashOfds of a group, an educator's photo or a kidsPhotoSign only for a single educator or group per call. A screen that covers several of them has to write its own loop, deal with repeated ids and keep track of which result belongs to which id. It should be possible to ask for several educators or groups at once for these four lookups and get back each id with its own result, so that a failure for one id does not hide the others. The existing single-id calls must keep working unchanged.

Four lookups in ApiManager are keyed by one educator or one group: pkList takes an educatorId, cashOfds takes a groupId, educatorPhoto takes an educatorId and kidsPhotoSign takes a group. Each wraps exactly one call on retrofitRestApi in safeApiCall and returns what safeApiCall produces. None of them accepts more than one id, so a caller that needs a whole set of educators or groups has to build that on top.

The loop itself is short, but it has details that are easy to get differently in each place. The caller must remember which result came from which id, because the signature gives no hint that the returned value carries the id. The caller must also decide what to do with an id that occurs twice, and with an empty selection. This class is the single place through which remote calls go, so it is the right place to settle those questions once.

I want one companion method for each of the four lookups: pkListByEducators, cashOfdsByGroups, educatorPhotosByEducators and kidsPhotoSignByGroups. Each takes the same arguments as its single-id counterpart, except that the id becomes a collection of ids. Each returns a map from the id to whatever the single-id method returns for it. All four share a private helper, loadByIds, so the rules about order and duplicates exist only once.

A tempting alternative is to put the whole loop inside one safeApiCall block and return a list of raw responses. That would tie the ids together: an exception for the second id would end the block, and the response for the first id would be lost with it. Calling the existing single-id method per id gives every id its own safeApiCall, so every id gets its own outcome. I infer from its name and use that safeApiCall turns failures into a returned value instead of throwing; that still has to be checked, because an exception that escapes it would also end the loop in loadByIds.

Another alternative is to overload the existing names, for example a second pkList that takes a collection. The methods here have expression bodies without declared return types, and an overload that calls its own name can make the Kotlin compiler report a recursive type-checking problem. I also cannot simply write the return type down, since it follows from safeApiCall and the interface method. Separate names avoid the problem, and they make it obvious at the call site that the result is a map.

I also considered running the requests in parallel. That would be faster for a long selection, but it would send as many simultaneous requests as there are ids, and it would bring coroutine builders into a class that otherwise only declares suspend functions. Sequential calls are predictable for the server and need nothing beyond the standard library. If speed becomes a concern, loadByIds is the only function that has to change, and its callers still receive the same map.

The helper works on ids.distinct() and then uses associateWith. The call to distinct matters, because associateWith alone runs its lambda for every element, including repeated ones, and keeps only the last value. The distinct list is also a separate copy, so a caller that changes its own collection while a request is suspended does not disturb the iteration. Both functions preserve encounter order, so the map iterates in the order in which the ids are first given.

Take kidsPhotoSign with the org id "12" and the groups 3, 5 and 3. Today a caller that loops over that list makes three calls, kidsPhotoSign("12", 3), kidsPhotoSign("12", 5) and kidsPhotoSign("12", 3) again, and has to pair the three results with the groups by itself. With kidsPhotoSignByGroups("12", listOf(3L, 5L, 3L)) there are two calls, one for 3 and one for 5, and the result is a map whose keys are 3 and 5 in that order.

For an empty selection, pkListByEducators("12", emptyList(), 9, 2024) returns an empty map and sends no request, because associateWith has nothing to iterate over. That is the sensible answer to asking about nobody, and callers do not need a special case for it. With the single educator 7, the map has one entry, and its value is exactly what pkList("12", 7, 9, 2024) returns.

One argument needs care. The cashOfds lookup by group accepts a nullable orgId and passes null on as it is, while the other three require a non-null one. I keep that difference in cashOfdsByGroups, so that anyone who may call the single-group version with null can do the same for several groups. The other cashOfds overload, which takes a CashOfdsRequest, is not keyed by a group argument, so it gets no counterpart.

The existing methods keep their names, parameters and bodies. ParentsPaymentRepositoryImpl calls cashOfds with a request, and EducatorsRepositoryImpl calls educatorPhoto with an org id and an educator id; both calls resolve as they do now. The comment at the top of the file does need correcting, though. It says that each method hands its arguments to the matching interface method and that no method sets a return type. The first claim does not hold for methods that run several calls, and the second does not hold for the private helper, which declares Map<Long, R>.

A test should use a fake or mocked RetrofitRestApi and pin down four things. Repeated ids lead to one request each, the keys come back in first-seen order, and an empty collection causes no request at all. The fourth is the most important: when the interface fails for the first of two groups, the second group is still requested and both ids appear in the map. It is also worth checking for pkListByEducators that month and year reach the interface in the right order, since both are Ints and the compiler would not notice if they were swapped.

@@ -1,9 +1,11 @@
 /*
  * Wraps every remote call the app makes in one injectable class, so the rest of the code goes
- * through it and never touches the API interface directly. Each method hands its arguments to the
- * matching method of the injected RetrofitRestApi inside a safeApiCall block, and returns whatever
- * safeApiCall produces. No method sets a return type, so each signature follows from safeApiCall
- * and the interface method it wraps. The class keeps no state beyond the injected interface and
+ * through it and never touches the API interface directly. A method that makes a single call hands
+ * its arguments to the matching method of the injected RetrofitRestApi inside a safeApiCall block,
+ * and returns whatever safeApiCall produces. The methods that take several educator or group ids
+ * make such a call once per id, one after another, and return a map from each id to its result.
+ * No public method sets a return type, so each signature follows from safeApiCall and the
+ * interface method it wraps. The class keeps no state beyond the injected interface and
  * needs no call order of its own. All methods suspend, so callers must run them from a coroutine.
  */
 package uz.realsoft.kindergartenandroidapp.di.modules.application
@@ -203,11 +205,31 @@
         safeApiCall { retrofitRestApi.pkList(orgId, educatorId, month, year) }
 
     /**
+     * Loads pkList for several educators in the same month and year. The map holds, for each
+     * educator id, what pkList returns for that educator.
+     */
+    suspend fun pkListByEducators(
+        orgId: String,
+        educatorIds: Collection<Long>,
+        month: Int,
+        year: Int
+    ) = loadByIds(educatorIds) { educatorId -> pkList(orgId, educatorId, month, year) }
+
+    /**
      * This cashOfds overload accepts a nullable org id and passes null on as it is, while the
      * other overload takes only a request body.
      */
     suspend fun cashOfds(orgId: String?, groupId: Long) =
         safeApiCall { retrofitRestApi.cashOfds(orgId, groupId) }
+
+    /**
+     * Loads cashOfds for several groups. The org id may be null, as in the call for one group, and
+     * the map holds, for each group id, what that call returns.
+     */
+    suspend fun cashOfdsByGroups(
+        orgId: String?,
+        groupIds: Collection<Long>
+    ) = loadByIds(groupIds) { groupId -> cashOfds(orgId, groupId) }
 
     suspend fun pfk(orgId: String, year: String, month: String) =
         safeApiCall { retrofitRestApi.pfk(orgId, year, month) }
@@ -274,6 +296,15 @@
         safeApiCall { retrofitRestApi.educatorPhoto(orgId, educatorId) }
 
     /**
+     * Loads the photos of several educators. The map holds, for each educator id, what
+     * educatorPhoto returns for that educator, so one failed photo does not hide the others.
+     */
+    suspend fun educatorPhotosByEducators(
+        orgId: String,
+        educatorIds: Collection<Long>
+    ) = loadByIds(educatorIds) { educatorId -> educatorPhoto(orgId, educatorId) }
+
+    /**
      * This call mirrors kidsAttendance, but the educators arrays hold non-null items while the
      * image arrays still allow nulls.
      */
@@ -289,6 +320,15 @@
         group: Long
     ) = safeApiCall { retrofitRestApi.kidsPhotoSign(orgId, group) }
 
+    /**
+     * Loads kidsPhotoSign for several groups. The map holds, for each group id, what
+     * kidsPhotoSign returns for that group.
+     */
+    suspend fun kidsPhotoSignByGroups(
+        orgId: String,
+        groups: Collection<Long>
+    ) = loadByIds(groups) { group -> kidsPhotoSign(orgId, group) }
+
     suspend fun similarKids(orgId: String, request: SimilarKidsRequest) =
         safeApiCall { retrofitRestApi.similarKids(orgId, request) }
 
@@ -354,4 +394,16 @@
      */
     suspend fun currentDateTime() =
         safeApiCall { retrofitRestApi.currentDateTime() }
+
+    /**
+     * Calls load for each distinct id, one after another, and maps the id to the value that load
+     * returns. The map keeps the order in which the ids are first given. A repeated id is loaded
+     * only once, and an empty collection gives an empty map without any request.
+     *
+     * Each load is expected to run its own safeApiCall, so that every id gets its own outcome.
+     */
+    private suspend fun <R> loadByIds(
+        ids: Collection<Long>,
+        load: suspend (Long) -> R
+    ): Map<Long, R> = ids.distinct().associateWith { id -> load(id) }
 }
